The near-me rate limit screen tells users that too many people are exploring the area, but gives them nothing to act on. A screen that shows it cannot offer another attempt there, so the user has to leave and come back.

Let callers optionally offer a retry on this screen. While the caller reports an attempt in progress, the control should say so and not accept taps, so that one user does not add to the load. It must stay reachable on short displays and be findable in UI tests. Callers that offer no retry should see no change.

`NearMeTabRateLimit()` takes no parameters today, and its column ends straight after the last text. The caller decides when the screen appears, but it has no way to put an action on it. A rate limit is a temporary condition, so the natural next step for the user is another attempt, and that is the one thing this screen cannot offer. The cause is simply that the signature has no route for a callback.

The retry itself does not belong here. This composable only draws, and the caller presumably owns the request that was limited. I therefore want a nullable `onRetry` callback that defaults to null, and a button that is composed only when the callback is present. Making the callback mandatory would break every plain `NearMeTabRateLimit()` call. Always drawing a button that does nothing without a callback would be worse than having no button.

Repeated taps matter more here than on an ordinary error screen, because each tap probably sends another request to a service that is already limiting them. I add `isRetrying`, false by default, which disables the button and changes its label from "Try again" to "Trying again…". I considered keeping that flag in local `remember` state, set on tap. The composable would then have to guess when the attempt ends, and a failed attempt that leaves the same screen up could leave the button disabled for good. The caller knows when its request starts and finishes, so the flag belongs in the parameters. A countdown before the next attempt is another possibility, but nothing here says how long the limit lasts, so any duration would be invented.

Layout needs attention too. The column applies `padding(16.dp)` and then `fillMaxSize()`, so its height is capped at what the window leaves. With a height of 360dp, the 16dp margins at top and bottom leave 328dp for the content. A column hands its unweighted children whatever height remains, in order, so a button placed last can end up with little or none in landscape or with a large font. Adding the button without dealing with that would make the feature fail for the users with the least room.

I solve that with `verticalScroll`, placed after `fillMaxSize()` so that the viewport still fills the window and only the content moves inside the margins. I do not apply it unconditionally, though. A vertically scrolling column throws when it is measured with unbounded height, which happens if a caller places it inside another vertical scroll container. The present column tolerates that placement, because `fillMaxSize()` has no maximum height to fill there. Scrolling is therefore tied to `onRetry != null`, and the doc comment tells callers who offer a retry that the screen needs a bounded height.

Two calls show the difference. `NearMeTabRateLimit()` compiles today and draws the column with no action. Under the new signature it resolves to `isRetrying = false` and `onRetry = null`, the modifier chain gains only an empty `Modifier`, and the block after the last text is skipped, so the result is the same. `NearMeTabRateLimit(isRetrying = loading) { reload() }` does not compile today. Afterwards, with `loading` false, it shows an enabled "Try again" button whose tap runs `reload()`. With `loading` true, the same button reads "Trying again…" and ignores taps. Putting `onRetry` last is what allows the trailing lambda form.

A few combinations are worth settling. `isRetrying = true` with no callback draws no button, since there is no action to report on. The flag takes effect only once the caller's state change has recomposed the screen, so two very quick taps could in principle both reach the callback. A caller that cannot accept that should ignore a second request while the first is running, and I prefer leaving it there to hiding a second source of truth in the button.

The button gets its own exported tag, `NEAR_ME_RATE_LIMIT_RETRY_BUTTON_TEST_TAG`, following the existing root tag, so tests need not match on label text. I use the Material 3 `Button` with its default colours, because `Text` already comes from that library and I have no reason to invent a palette. The header comment says that the function takes no parameters and holds no state. The first claim becomes false, and the scroll position makes the second one doubtful, so that sentence has to be rewritten.

Tests should pin down four things. With no arguments, the root tag exists and the button tag does not. With a callback, one click on the button invokes it exactly once. With `isRetrying = true`, the button is present but not enabled, and shows the progress label. Finally, in a container too short for the content, scrolling to the button tag should bring it into view and leave it clickable. That last test guards the layout decision, which a test on a tall device would never exercise.

@@ -1,8 +1,8 @@
 /*
  * Draws a static, full-screen white column with an illustration, a centred heading and a grey
- * centred explanation telling the user that too many people are exploring the area. It takes no
- * parameters and holds no state, so the caller decides when to show it. The exported tag lets UI
- * tests locate the root column.
+ * centred explanation telling the user that too many people are exploring the area. The caller
+ * decides when to show it, whether it offers a retry button, and when a retry is in progress. The
+ * exported tags let UI tests locate the root column and the retry button.
  */
 package my.com.dorrevia.merchant.common.ui.error
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +34,21 @@
  */
 const val NEAR_ME_RATE_LIMIT_SCREEN_TEST_TAG = "NearMe_RateLimit_Screen_test"
 
+/**
+ * This tag is attached to the retry button, which exists only when the caller offers a retry.
+ */
+const val NEAR_ME_RATE_LIMIT_RETRY_BUTTON_TEST_TAG = "NearMe_RateLimit_Retry_Button_test"
+
+/**
+ * Without [onRetry] the screen has no button and [isRetrying] has no effect. With it, a button
+ * below the text calls [onRetry], and is disabled while [isRetrying] is true. The content then
+ * scrolls, so the screen must be given a bounded height.
+ */
 @Composable
-fun NearMeTabRateLimit() {
+fun NearMeTabRateLimit(
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     // The background comes before the padding in the modifier chain, so the white also covers the
     // 16dp margin, not just the inner content area.
     Column(
@@ -40,7 +56,10 @@
             .testTag(NEAR_ME_RATE_LIMIT_SCREEN_TEST_TAG)
             .background(androidx.compose.ui.graphics.Color.White)
             .padding(16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Scrolling keeps the button reachable on short screens. It is left out without a
+            // button, because a scrolling column cannot be measured with unbounded height.
+            .then(if (onRetry != null) Modifier.verticalScroll(rememberScrollState()) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,6 +100,32 @@
                 textAlign = TextAlign.Center
             )
         )
+
+        if (onRetry != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+            )
+
+            NearMeRetryButton(isRetrying = isRetrying, onRetry = onRetry)
+        }
     }
 
 }
+
+/**
+ * The button is disabled during a retry so that repeated taps do not add to the load that caused
+ * the rate limit.
+ */
+@Composable
+private fun NearMeRetryButton(isRetrying: Boolean, onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier
+            .testTag(NEAR_ME_RATE_LIMIT_RETRY_BUTTON_TEST_TAG)
+            .fillMaxWidth(),
+        enabled = !isRetrying
+    ) {
+        Text(text = if (isRetrying) "Trying again…" else "Try again")
+    }
+}
